On the new password screen, an error under a field stays there while the user corrects the entry, and goes away only after another tap on the button. The user cannot tell whether the correction is good enough. A message should disappear as soon as the text satisfies its check, including when a mismatch is fixed in the other field. Typing must never make a new error appear.

Today the only thing that starts a check is the click listener on `setPassBtn`, which calls `validation()`. When the password fails, that function sets "Please give valid password" on `passwordLayout`, and nothing reacts to the text afterwards. The message therefore describes the entry as it was at the last tap, not as it is now. It also states no rule, so someone correcting a password has to keep submitting to find out whether it is accepted.

I want the fields themselves to trigger a fresh look at the errors. One `TextWatcher` attached to both `passwordEt` and `conPassEt` is enough, because the confirmation depends on both texts: a mismatch can be repaired by editing either one. After each change it calls a small helper that reads both texts and calls `removeError()` on each layout whose check now passes. Calling `validation()` from the watcher would be shorter but wrong, as it would show errors halfway through the first word and would presumably submit the password as soon as both texts pass. Wiping the error on any keystroke is simpler too, but it hides the message while the entry is still bad, which is the very information the user lacks.

Take a rejected password that the user extends one character at a time. Now the message stays through every keystroke, even once `isValidPassword()` would return true, until the next tap. With the watcher it stays while the check returns false and goes on the first character that makes it true. For the confirmation, take "secret12" as the password and "secret13" below it, with the mismatch message showing. Changing the last character of either field so that the two agree clears the message at once, assuming `isValidConfirmPass` is a plain comparison, which its name suggests but still has to be checked.

The two checks in the helper are independent. The tap looks at the confirmation only once the password passes, but a matching confirmation is no longer a mismatch even if the password itself is too weak, so keeping that message would be misleading. The weak password is still caught at the next tap. The helper sets no error and sends nothing, so untouched fields stay quiet. Text restored into the fields after recreation may also fire the watcher, which is harmless for the same reason. I register it in `onViewCreated`, on views that belong to the current binding, so it needs no separate removal. The platform `TextWatcher` needs two empty overrides, but avoids leaning on an extension library for this.

A UI test should pin down that a password error survives a keystroke that leaves the entry invalid and disappears on the one that makes it valid. It should also show that a mismatch clears from either field, that typing into fresh fields shows no error, and that typing alone never starts a password change.

@@ -8,6 +8,8 @@
 package com.miritec.xflix.ui.landing
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,19 @@
             validation()
         }
 
+        // One watcher serves both fields, because a mismatch can be fixed in either of them
+        val errorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFixedErrors()
+            }
+        }
+        binding.passwordEt.addTextChangedListener(errorWatcher)
+        binding.conPassEt.addTextChangedListener(errorWatcher)
+
 
     }
 
@@ -103,6 +118,22 @@
             binding.passwordLayout.error = "Please give valid password"
         }
 
+    }
+
+    /**
+     * Removes each error whose check passes with the current text. It never shows an error, so
+     * typing stays quiet until the button is tapped.
+     */
+    private fun clearFixedErrors() {
+        val pass = binding.passwordEt.text.toString()
+        val conPass = binding.conPassEt.text.toString()
+
+        if (pass.isValidPassword()) {
+            binding.passwordLayout.removeError()
+        }
+        if (conPass.isValidConfirmPass(pass)) {
+            binding.conPassLayout.removeError()
+        }
     }
 
     private fun handleResponse() {
